The bookmark, feedback, service and offer endpoints each repeat their group's base lookup on every line. Seventeen getters spell out the same "new GlobalData(...)" call and base getter again and again. That makes the groups tedious to read and easy to get wrong: a new endpoint can silently pick up a neighbouring group's base, and moving a group to another base means touching every line. Each of these groups should state its base in one place. Every URL must stay exactly as it is today, including the trailing "?" and "?user_id=" forms, and the base must still be read fresh on each call.

Every getter in this class has the same shape. It builds a new GlobalData from mContext, calls one of its base getters and appends a fixed path. For most groups that repetition is small, but four groups are long, contiguous runs that all share one base. Bookmarks have three endpoints on getAPI_BOOKMARK. Feedback has four on getAPI_URL_FEEDBACK. Services have four on getAPI_SERVICE, and offers have six on getAPI_OFFERS. In those runs the only thing that differs from line to line is the path literal. The base lookup is restated seventeen times.

That repetition is the awkwardness. If one of these groups is moved onto another base getter, the change has to be repeated on every line of the group. Missing one leaves a single endpoint quietly pointing at the old server path. Adding a new offer or service endpoint means copying a line and trusting the copy to keep the right base. The class already shows bases differ in surprising ways: BE_MERCHANT sits among the account endpoints but uses getAPI_USER. So it matters that the group membership is explicit rather than implied by copy-paste.

I give each of these four groups a small private helper that takes the path and returns the base plus that path: bookmarkUrl, feedbackUrl, serviceUrl and offersUrl. Each helper still creates a new GlobalData from mContext on every call, exactly as the getters do now. The file header says the base is looked up again each time rather than cached, and that stays true. I deliberately do not hold a GlobalData in a field. That would change when the base is read, and the header comment promises otherwise.

Why per-group helpers and not one generic helper taking a base and a path? A generic helper would still force every line to name its base getter, so the group's base would still be restated per endpoint. That is the very duplication I want gone. Per-group helpers make the base appear once per group, and the getter body reads as just the endpoint's path. I could instead add a helper returning the GlobalData instance. That shortens the lines but still repeats the base getter name in each one, so it fixes less.

I limit this to the four groups that are long contiguous blocks on a single base. The account, news, job, directory, video and user endpoints are either short or scattered between other groups. Folding them in would spread helpers across the file for one or two lines each, with little gain in clarity.

The public getters keep their names, their return type and their exact return values. Only their bodies change. The odd ones stay as they are: the double space in "public String  getAPI_GET_FEEDBACK()" and the spelling of "/addattachements". Renaming the path would change what is sent to the server, and server routes may depend on it. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases are the paths that carry query syntax. "/feedbacks?" keeps its trailing "?" and "/bookmarks?user_id=" keeps its open parameter. The helpers just concatenate, so callers that append to these strings get what they get today. For example, ComplainListActivity appends "user_id=" and the entity id to getAPI_GET_FEEDBACK(). With an id of 7 that gives the feedback base followed by "/feedbacks?user_id=7" now, and it still does. Likewise, getAPI_GET_BOOKMARK() followed by "42" yields the bookmark base plus "/bookmarks?user_id=42" both before and after. That matches the existing comment on that getter, which needs no change.

The offer group is where a caller adds its own separator. MyCustomerActivity appends "?offer_id=" and an id to MY_CUSTOMERS(), and OfferDetailsActivity appends "?id=" to GET_OFFERS(). Both getters return the offers base plus "/mycustomers" and "/offers" with no trailing "?", today and afterwards. So an offer id of 5 still gives the offers base followed by "/mycustomers?offer_id=5". The comment above GET_OFFER_CAT says every offer endpoint shares the offers base. That becomes more visibly true and stays accurate. The service getters are used by ServicesActivity, VaidyakiyaSevaServiceActivity and SevaAdapter, and FileUploadTask uses getAPI_FEEDBACK_ATTACHMENTS. None of them notice a difference, because the strings are identical.

Nothing else in the program has to change. GlobalData is called the same way as before, with the same constructor and the same base getters, just from fewer places. I add a short comment on the helpers saying they create a GlobalData per call. A later reader then won't "optimise" them into a cached field without realising the header depends on fresh lookups.

A test should pin down, for each of the seventeen getters, that the result equals the matching GlobalData base concatenated with the exact path literal. Running it against a context with known base values would catch any path typo or wrong-group slip. It should check the three query-bearing forms especially: "/feedbacks?", "/bookmarks?user_id=" and the absence of a trailing "?" on "/offers" and "/mycustomers". A second check should change the stored base between two calls and confirm the next call reflects it. That shows the helpers still read the base fresh rather than holding it.

@@ -26,6 +26,26 @@
         mContext = context;
     }
 
+    /**
+     * Group helpers: each builds a new GlobalData per call, as the getters always have, so the
+     * base is still looked up fresh every time and only the path differs per endpoint.
+     */
+    private String bookmarkUrl(String path) {
+        return new GlobalData(mContext).getAPI_BOOKMARK() + path;
+    }
+
+    private String feedbackUrl(String path) {
+        return new GlobalData(mContext).getAPI_URL_FEEDBACK() + path;
+    }
+
+    private String serviceUrl(String path) {
+        return new GlobalData(mContext).getAPI_SERVICE() + path;
+    }
+
+    private String offersUrl(String path) {
+        return new GlobalData(mContext).getAPI_OFFERS() + path;
+    }
+
 
 
 
@@ -104,18 +124,18 @@
 
 
     public String getAPI_SAVE_BOOKMARK() {
-        return new GlobalData(mContext).getAPI_BOOKMARK() + "/save";
+        return bookmarkUrl("/save");
     }
 
     public String getAPI_REMOVE_BOOKMARK() {
-        return new GlobalData(mContext).getAPI_BOOKMARK() + "/remove";
+        return bookmarkUrl("/remove");
     }
 
     /**
      * The caller must append the id value; an id of 42 gives base + "/bookmarks?user_id=42".
      */
     public String getAPI_GET_BOOKMARK() {
-        return new GlobalData(mContext).getAPI_BOOKMARK() + "/bookmarks?user_id=";
+        return bookmarkUrl("/bookmarks?user_id=");
     }
 
 
@@ -142,19 +162,19 @@
      * directories.
      */
     public String  getAPI_GET_FEEDBACK() {
-        return new GlobalData(mContext).getAPI_URL_FEEDBACK() + "/feedbacks?";
+        return feedbackUrl("/feedbacks?");
     }
 
     public String  getAPI_REPLY_FEEDBACK() {
-        return new GlobalData(mContext).getAPI_URL_FEEDBACK() + "/savefeedbackreply";
+        return feedbackUrl("/savefeedbackreply");
     }
 
     public String getAPI_POST_FEEDBACK() {
-        return new GlobalData(mContext).getAPI_URL_FEEDBACK() + "/savefeedback";
+        return feedbackUrl("/savefeedback");
     }
 
     public String getAPI_FEEDBACK_ATTACHMENTS() {
-        return new GlobalData(mContext).getAPI_URL_FEEDBACK() + "/addattachements";
+        return feedbackUrl("/addattachements");
     }
 
 
@@ -162,16 +182,16 @@
 
 
     public String getAPI_GET_SERVICE() {
-        return new GlobalData(mContext).getAPI_SERVICE() + "/services";
+        return serviceUrl("/services");
     }
     public String getAPI_GET_VIDYAKIYASEVA() {
-        return new GlobalData(mContext).getAPI_SERVICE() + "/medical-services";
+        return serviceUrl("/medical-services");
     }
     public String API_SEND_VIDYAKIYASEVA() {
-        return new GlobalData(mContext).getAPI_SERVICE() + "/sendmedicalservice";
+        return serviceUrl("/sendmedicalservice");
     }
     public String getAPI_SEND_SERVICE() {
-        return new GlobalData(mContext).getAPI_SERVICE() + "/sendservice";
+        return serviceUrl("/sendservice");
     }
 
 
@@ -212,22 +232,22 @@
      * Every offer endpoint, from categories to customers, shares the offers base.
      */
     public String GET_OFFER_CAT() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/offerscategories";
+        return offersUrl("/offerscategories");
     }
     public String ADD_OFFER() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/addoffers";
+        return offersUrl("/addoffers");
     }
     public String GET_OFFERS() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/offers";
+        return offersUrl("/offers");
     }
     public String GET_MYOFFERS() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/myoffers";
+        return offersUrl("/myoffers");
     }
     public String CONSUME_OFFER() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/consumeoffer";
+        return offersUrl("/consumeoffer");
     }
     public String MY_CUSTOMERS() {
-        return new GlobalData(mContext).getAPI_OFFERS() + "/mycustomers";
+        return offersUrl("/mycustomers");
     }
     /**
      * Also appends "/profile", but to the user base, so it resolves differently from
